The ID-proof sheet for Tirupati darshan accepts anything as an ID number. Each proof type carries a regex for its numbers, yet Save stores a blank or malformed number and reports it to the screen as if it were fine, so the mistake can only surface later in the booking. Save should check every passenger's number against the chosen type, mark each wrong or empty one with a message on its own field, and neither update any passenger nor notify the screen until all are right. Types without a usable regex should still accept any non-empty number.

The Save handler walks over the rows, takes the selected entry of idProofTypes, builds a new TTDIdProofType from its categoryCode, categoryValue and regex, and sets idProofNo to the trimmed text of the field. After that it calls onPassengerDetailsUpdated unconditionally. The regex is copied into the result, but it is never applied to the number that is stored next to it. So the sheet has the rule in its hands at the moment the user can still correct the number, and it ignores that rule.

Take a type whose regex is [0-9]{12} and a passenger whose field contains 1234. Today Save puts 1234 into idProofNo and invokes the callback. An empty field goes the same way, with an empty string as the number. With the check in place, both leave idProofTTD as it was and the callback silent, and the field shows either a message asking for a valid number or one asking for a number at all. A field containing 123456789012 with a space on each side is trimmed first, so it matches and is stored without the spaces, as it is now.

The order of work in the handler matters. If I validated inside the existing loop and stopped at the first bad row, the passengers before it would already carry new values while the screen had heard nothing about them. I therefore check all rows first and write only when none is wrong. Checking all of them, instead of stopping at the first failure, also means that a family with three bad numbers sees three marks after one tap. Focus goes to the first bad field, so that the user lands where the correction starts.

The rows are currently a Pair of Spinner and EditText, and the handler works out the chosen type and the trimmed number from them. Both values are now needed for checking as well as for saving, and they must be the same values in both places, otherwise the sheet could approve one string and store another. I replace the Pair with a small private row class that exposes the chosen type and the entered number and can check itself. The error text comes from a separate function that takes only a type and a string, which keeps the rule apart from the views.

The regex is data that probably comes from the server, so I treat it with some caution. I use a full match instead of a search: an unanchored [0-9]{12} would otherwise accept a longer string that merely contains twelve digits, and an anchored pattern behaves the same under a full match. If the regex is missing or blank, there is no rule, and any non-empty number passes. If it does not compile, the user cannot do anything about it, so I let the number through instead of blocking the booking or crashing on a tap.

Changing the type has to be considered too. A number marked wrong for one type may be right for another, and a stale mark would mislead. Typing into the field already clears the error, because TextView resets it when the user edits the text, but picking another entry in the Spinner does not. The row therefore listens for the selection and repeats its check, though only if an error is showing. Without that condition the selection event that the Spinner sends after its first layout would put errors on empty fields before the user has done anything.

If idProofTypes is empty, no type can be chosen. Today such a row is skipped and the callback still runs. I keep that: a row without a chosen type counts as fine, so Save is not blocked by something that the user cannot fix. An empty passenger list likewise has no wrong rows and goes straight to the callback.

For the caller the constructor and the Callback interface keep their form. ABPassengerInfoFragment creates the sheet with its view model's passengers and sets itself as the callback, and both calls compile as before. The difference it notices is that onPassengerDetailsUpdated does not arrive while a number is wrong. I assume that regex is a nullable or plain String, as its use in the constructor suggests, and the code works with either.

Tests should pin down a number that matches, one that is too short, one that is too long, an empty one, a missing regex and a regex that does not compile. One more case should have a valid first passenger and an invalid second one, and assert that neither idProofTTD has changed and that the callback has not been called.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -14,12 +15,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zensavel.mobile.datamodel.ABPassengerDetail
 import com.zensavel.mobile.datamodel.TTDIdProofType
+import java.util.regex.PatternSyntaxException
 
 /**
  * The Tirupati darshan ID-proof sheet of the passenger details screen: one row per passenger with
  * the ID-proof type (from [idProofTypes], preselecting [selectedIdProofType]) and its number
- * (prefilled from [idProofNumbers]). Save writes each passenger's idProofTTD and hands the list to
- * the callback.
+ * (prefilled from [idProofNumbers]). Save checks every number against the regex of its type and marks
+ * the wrong ones; once all are right it writes each passenger's idProofTTD and hands the list to the
+ * callback.
  */
 class ResumeBookingState(
     private val activity: Activity? = null,
@@ -63,15 +66,21 @@
                 setText(passenger.idProofTTD?.idProofNo ?: idProofNumbers.getOrNull(i) ?: "")
             }
             column.addView(type); column.addView(number)
-            Pair(type, number)
+            ProofRow(type, number)
         }
         column.addView(Button(activity).apply {
             text = "Save"
             setOnClickListener { view ->
-                rows.forEachIndexed { i, (type, number) ->
-                    val chosen = idProofTypes.getOrNull(type.selectedItemPosition) ?: return@forEachIndexed
+                // Every row is checked before any passenger is written, so a wrong number leaves all as they were.
+                val wrongRows = rows.filterNot { it.check() }
+                if (wrongRows.isNotEmpty()) {
+                    wrongRows.first().number.requestFocus()
+                    return@setOnClickListener
+                }
+                rows.forEachIndexed { i, row ->
+                    val chosen = row.chosenType ?: return@forEachIndexed
                     passengers[i].idProofTTD = TTDIdProofType(chosen.categoryCode, chosen.categoryValue, chosen.regex).apply {
-                        idProofNo = number.text.toString().trim()
+                        idProofNo = row.enteredNumber
                     }
                 }
                 callback?.onPassengerDetailsUpdated(view, 0, "idProof", passengers)
@@ -79,4 +88,38 @@
         })
         return column
     }
+
+    /** One passenger's inputs: the ID-proof type and the number that has to fit it. */
+    private inner class ProofRow(private val type: Spinner, val number: EditText) {
+        val chosenType: TTDIdProofType? get() = idProofTypes.getOrNull(type.selectedItemPosition)
+        val enteredNumber: String get() = number.text.toString().trim()
+
+        init {
+            type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Only a number already marked wrong is checked again, now against the new type.
+                    if (number.error != null) check()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+
+        /** Marks the number field if its number is wrong; true if it is right. */
+        fun check(): Boolean {
+            val error = chosenType?.let { numberError(it, enteredNumber) }
+            number.error = error
+            return error == null
+        }
+    }
+
+    /** What is wrong with [number] as an ID of [type], or null if nothing is. */
+    private fun numberError(type: TTDIdProofType, number: String): String? {
+        val label = type.categoryValue ?: "ID"
+        if (number.isEmpty()) return "Enter the $label number"
+        val format = type.regex?.takeIf { it.isNotBlank() } ?: return null
+        // The user cannot mend a pattern that does not compile, so it blocks no number.
+        val pattern = try { Regex(format) } catch (e: PatternSyntaxException) { return null }
+        return if (pattern.matches(number)) null else "Enter a valid $label number"
+    }
 }
